When the backdrop images fail to load, or a repaint runs after they were released, the console shows only a bare stack trace. It does not say which resource was absent or which part of the screen was being repainted. A missing image file first shows up as an unexplained NullPointerException in the constructor's layout code, or as a silently skipped frame. Failures should name the images that are missing and the clip rectangle that was given up. It should also be possible to switch on load, release and layout traces without changing behaviour for normal play.

Today `initImages` loads eleven images in a fixed order inside a single try block. Its catch does nothing but `e.printStackTrace()`. `Image.createImage` reports a missing resource with an exception whose text depends on the platform, and that text often leaves out the path. So the console does not tell me which of `/gold.png`, `/bg_heros.png` and the rest was the culprit. The constructor then carries on regardless. With `/bg_pillar.png` absent, for example, gold, heroes, ledge and wall load, and the ledge and hero heights work fine. The next thing to fail is `imgBgUndo.getWidth()`, which throws a NullPointerException that seems to have nothing to do with the pillar.

The same blind spot exists in `paintBg`. Its catch also only prints the stack trace, and the comment above it names `releaseImages` as a typical cause. The game does call `bg.releaseImages()` and builds a fresh `BackGround` elsewhere. A repaint slipping in between those steps would be easy to make and hard to spot. The trace gives neither the clip rectangle nor the fact that the images are gone.

The load order is fixed and the catch aborts at the first failure. That means the set of image fields still null after the catch tells me exactly what went wrong, and the first null field in load order is the one that failed. So I do not need to touch the eleven `createImage` lines or track a "currently loading" path. I add a private `missingImages()` that checks every image field in the same order as `initImages` loads them. It returns a comma-separated list of their resource paths, or null when all are present. A small `appendIfMissing` helper keeps that method readable.

I considered wrapping each `createImage` in its own try so that every failing path is reported. That would change behaviour, because today the first failure stops the rest from loading, and later images loading after an earlier failure is not something the rest of the code expects. Reporting the null set keeps the existing control flow exactly as it is.

The catch in `initImages` prints "BackGround.initImages: load failed, still missing (first is the failing one): " followed by the list, and then the stack trace as before. With `/bg_pillar.png` absent, that list reads "/bg_pillar.png, /bg_undo.png, /bg_pad.png, /dragon.png, /bd.png, /bg_snake.png, /bg_new.png". The first entry names the real cause. The constructor then checks `missingImages()` right after `initImages()`. If anything is null, it prints "BackGround: layout needs images that did not load, missing: " with the same list, and then proceeds exactly as now. It still throws the NullPointerException, so the constructor's comment about a failed load surfacing here as an exception stays true. I extend that comment to say the missing images are printed first.

For `paintBg` I keep the catch and the stack trace and put one line before them. It reads "BackGround.paintBg: frame skipped for clip x,y wxh, missing images: " followed by the list, or "none". Take a call with clip 10,20 and size 30x40 after `releaseImages`. Today it prints only a NullPointerException trace from `g.drawImage(imgdragon, ...)`. Afterwards it prints "frame skipped for clip 10,20 30x40" and lists all eleven paths, so the use-after-release is obvious at a glance. If the failure comes from elsewhere, for example from `GMain.imgCoin`, which this class does not own, the list says "none". That correctly points away from the backdrop's own images. I update the comment above `paintBg` so it no longer claims the exception is merely printed.

Failure messages go out unconditionally, just as the existing `printStackTrace` calls do. I do not hide them behind a switch. For the informational side I add a private `static final boolean DEBUG = false` and a `debug(String)` helper. The helper prefixes "BackGround." and prints only when the flag is on. Because the flag is a compile-time constant, the print inside the helper costs nothing in a normal build.

The traces go where state changes in ways that matter later. `initImages` reports a successful load together with the pillar size, and it reports the early return when `imgBgHeros` is already set. That early return is the one case where a second call silently does nothing. `releaseImages` reports that all images were dropped, just before `System.gc()`. The constructor's last line reports the computed layout: hero y, counter row y, and the undo and new button positions. Those values come straight from image sizes and from `Card.xPosCurrentStackCard`. A wrong asset size shows up there first as a misplaced button.

I add the `else` branch in `initImages` only for the trace. Its body is a `debug` call, so behaviour with the flag off is unchanged.

I deliberately leave the per-frame paint methods alone. `paintSnake`, `paintGold`, `paintPile`, `paintNew` and `paintUndo` run on every repaint. Logging there, even behind the flag, would flood the console and tell me little that the `paintBg` message does not already cover. None of them has a catch today. Adding one would change what the game sees when they fail, and that is not what I am after.

The public surface does not change. `initImages`, `releaseImages`, `paintBg` and all the fields the game reads, such as `bg.multiplier`, `bg.imgBgPillar`, `BackGround.tokensGame` and `bg.xbox`, keep their names and meaning. Everything I add is private. With every image present and DEBUG off, the console output is identical to today's, because nothing new prints on the success path. Output differs only when something has already gone wrong.

For tests, three things should be pinned down. With every field loaded, `missingImages()` should return null. After `releaseImages()` it should list all eleven paths in load order. With only the last few images nulled, the list should start at the first null one, which matches what the `initImages` catch would see after a mid-sequence failure. A paint after release should still leave `paintBg` returning normally, and the console should gain the single clip line ahead of the stack trace.

@@ -68,6 +68,11 @@
 	public static int xPosUndo;
 	public static int yPosUndo;
 	private int xRect;
+	/**
+	 * Set to true to print load, release and layout traces to the console. Failures are printed
+	 * whatever this is.
+	 */
+	private static final boolean DEBUG = false;
 	public static final int wCoin = 8;
 	public static final int hCoin = 9;
 	public static final int wGold        = 16;
@@ -75,10 +80,15 @@
 	
 	/**
 	 * initImages runs first because the getHeight and getWidth calls below need the images, so a
-	 * failed load surfaces here as an exception.
+	 * failed load surfaces here as an exception. The images still missing are printed just before
+	 * that happens, so the console names the absent resources.
 	 */
 	public BackGround(){
 		initImages();
+		String missing = missingImages();
+		if (missing != null) {
+			System.out.println("BackGround: layout needs images that did not load, missing: " + missing);
+		}
 		yPosBgTopFlat=15;
 		xPosBgHeros  = 2;
 		// Puts the hero panel 8 px below the ledge: 15 + 8 + ledge height.
@@ -110,12 +120,16 @@
 		xPosNew   = Card.xPosCurrentStackCard - newWidth-2;
 		yPosUndo = GMain.SCR_HEIGHT-35;
 		yPosNew = yPosUndo;
+		debug("layout heros y=" + yPosBgHeros + " counters y=" + yTokensCounter
+				+ " undo=" + xPosUndo + "," + yPosUndo + " new=" + xPosNew + "," + yPosNew);
 
 	}
 	
 	/**
 	 * The null check on imgBgHeros makes repeat calls do nothing until releaseImages clears it. An
-	 * exception part-way leaves the later images null and the pillar sizes unset.
+	 * exception part-way leaves the later images null and the pillar sizes unset. The failure is
+	 * printed with the images still null, in load order, so the first one listed is the one that
+	 * failed.
 	 */
 	public void initImages(){
 		if (imgBgHeros == null) {
@@ -136,9 +150,15 @@
 
 				hPillar        = imgBgPillar.getHeight();
 				wPillar        = imgBgPillar.getWidth();
+				debug("initImages: all images loaded, pillar " + wPillar + "x" + hPillar);
 			} catch(Exception e) {
+				String missing = missingImages();
+				System.out.println("BackGround.initImages: load failed, still missing (first is the failing one): "
+						+ (missing == null ? "none" : missing));
 				e.printStackTrace();
 			}
+		} else {
+			debug("initImages: images already loaded, nothing to do");
 		}
 	}
 
@@ -159,7 +179,46 @@
 		imgBgSnake= null;
 		imgBgNew = null;
 
+		debug("releaseImages: all images dropped, initImages must run before painting");
 		System.gc();
+	}
+
+	/**
+	 * Lists the resource paths of the images that are currently null, in the order initImages
+	 * loads them, or returns null when every image is loaded.
+	 */
+	private String missingImages() {
+		StringBuffer sb = new StringBuffer();
+		appendIfMissing(sb, imgGold, "/gold.png");
+		appendIfMissing(sb, imgBgHeros, "/bg_heros.png");
+		appendIfMissing(sb, imgBgTopFlat, "/bg_topFlat.png");
+		appendIfMissing(sb, imgBgWall, "/bg_wall.png");
+		appendIfMissing(sb, imgBgPillar, "/bg_pillar.png");
+		appendIfMissing(sb, imgBgUndo, "/bg_undo.png");
+		appendIfMissing(sb, imgPd, "/bg_pad.png");
+		appendIfMissing(sb, imgdragon, "/dragon.png");
+		appendIfMissing(sb, imgbd, "/bd.png");
+		appendIfMissing(sb, imgBgSnake, "/bg_snake.png");
+		appendIfMissing(sb, imgBgNew, "/bg_new.png");
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void appendIfMissing(StringBuffer sb, Image img, String path) {
+		if (img == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(path);
+		}
+	}
+
+	private void debug(String msg) {
+		if (DEBUG) {
+			System.out.println("BackGround." + msg);
+		}
 	}
 	
 	/**
@@ -372,7 +431,8 @@
 	/**
 	 * Later draws cover earlier ones inside the clip, so the order matters: black fill, dragon,
 	 * pad, heroes, counters, walls, ledge, border, pillar, snake, coin slots, undo. Any exception,
-	 * for example after releaseImages, is printed and the rest of the frame is skipped.
+	 * for example after releaseImages, is printed together with the clip and the images that are
+	 * null, and the rest of the frame is skipped.
 	 */
 	public void paintBg(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight)
 	{
@@ -575,6 +635,10 @@
 
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		} catch (Exception e) {
+			String missing = missingImages();
+			System.out.println("BackGround.paintBg: frame skipped for clip " + clipX + "," + clipY
+					+ " " + clipWidth + "x" + clipHeight + ", missing images: "
+					+ (missing == null ? "none" : missing));
 			e.printStackTrace();
 		}
 	}
